The callback dispatcher releases its one-shot listener only after the listener's callback has returned. An app that reacts to a finished or failed detection by starting a new one, registering a fresh listener from inside `onDetectFinish` or a flow-ending `onPreDetectFinish`, has that new registration wiped as soon as the callback returns. A flow-ending pre-detect code also resets `initialized` after the callback, undoing the new flow's setup. The same ordering keeps a stale listener around if a callback throws. The flow should be fully closed before any result is delivered, with no change to which callbacks fire or their arguments.

Today the dispatcher holds the active listener in the public `listener` field and ends a flow in two places. In `onDispatchPreDetectResult`-style handling, that is `dispatchPreDetectResult`, any code other than `REQUEST_FREQUENTLY` and `LIVENESS_FINISH` is forwarded with `this.listener.onPreDetectFinish(resCode, message)`, and only after that call returns does the method set `this.listener = null` and `initialized = false`. In `onFilesReady` the global fields are cleared up front, but the listener receives `onLivenessFileCallback`, `onLivenessLocalFileCallBack` and `onDetectFinish` through `this.listener`, and the field is nulled as the last statement.

The cause of the problem is that ordering. A listener callback is exactly where an app learns that a flow is over, so it is the natural place to start the next one. If the app registers a new listener on the dispatcher from inside `onDetectFinish`, the trailing `this.listener = null` throws that new listener away. In the pre-detect path it is worse, because `initialized = false` also runs after the callback and silently undoes whatever initialization the new flow just did. The same ordering means that if a callback throws, the listener is never released and the next flow's results go to the old listener. Reading the field repeatedly during `onFilesReady` has a related weakness: if the field changes between the file callbacks and `onDetectFinish`, the results of one flow can be split across two listeners.

I want the flow to be closed before any result is handed out. The clean way is to take the current listener into a local, clear the field, and then make every callback on the local. I put that into a small private helper, `detachListener`, which reads `this.listener`, sets it to null and returns what it read. Both flow-ending paths use it, so the "release then deliver" rule lives in one spot instead of being spelled out twice.

An alternative the code suggests would be to keep calling through the field but compare it before nulling, clearing only if it still holds the same listener. That handles the new-registration case but not the `initialized` reset, which carries no identity to compare, and it still leaves a stale listener when a callback throws. Detaching first fixes all three with less logic.

`dispatchPreDetectResult` also gets simpler. The present body checks `REQUEST_FREQUENTLY` twice, once to forward and once to return, and then handles `LIVENESS_FINISH` as a nested exception to the release. I fold the two keep-the-flow codes into one branch that forwards to the current listener, if there is one, and returns without touching any state. Every other code detaches the listener. If there was none it returns without resetting `initialized`, as today, since the present reset sits inside the `this.listener != null` block. Otherwise it resets `initialized` and then calls `onPreDetectFinish` on the detached listener. The method's doc comment is rewritten to state this, and the inline comment about `LIVENESS_FINISH` moves into it.

In `onFilesReady` the unconditional resets of `EventSender.pendingEvent`, `LivenessManager.isRunning` and `initialized` stay where they are, ahead of the listener check, so their comment remains true. The `listener == null` test becomes a test on the detached local, the file callbacks and `onDetectFinish` go through that local, and the trailing null assignment goes away. Its comment moves up to where the release now happens. The file callbacks still fire only for non-empty paths and still come before `onDetectFinish`, with the same arguments. `onDataReady` and `dispatchStatus` only forward into these two methods, so they need no change. The class comment gains a sentence saying the listener is released before results are delivered, since that is now a promise callers can rely on.

Take two examples. First, a listener L1 gets `onDetectFinish` and registers L2 inside it. Under the present lines, `onFilesReady` then sets `listener` to null, so L2 never hears its pre-detect results. Under the new lines the field was already null when `onDetectFinish` ran, L2's assignment stands, and L2 receives the next flow's results. Second, a failure code reaches `dispatchPreDetectResult` and L1 restarts detection in `onPreDetectFinish`, registering L2 and initializing. Today the method afterwards nulls L2 and sets `initialized` back to false. With the change both reset steps happen before the callback, so L2 and the new initialization survive. For the `LIVENESS_FINISH` status that the result callback sends through `dispatchStatus`, the behaviour is unchanged: the listener hears it and stays registered for the final result. The call that reports a permission failure straight into `onFilesReady` with a null info still clears the global state and delivers only `onDetectFinish`.

One visible difference remains, and it is the point of the change. During a callback, `listener` is already null and, for flow-ending pre-detect codes, `initialized` is already false. Code that relied on reading the old listener back from the dispatcher inside its own callback would notice. That seems unlikely, since the callback already is that listener. The dispatcher was never thread-safe, and I am not trying to make it so here.

A test should register a listener whose `onDetectFinish` sets a second listener, call `onFilesReady`, and check that the second listener is still set. It should do the same for a failure code through `dispatchPreDetectResult`, also checking `initialized`. It should confirm that `REQUEST_FREQUENTLY` and `LIVENESS_FINISH` keep the listener, that a null listener with a failure code leaves `initialized` untouched, and that a throwing `onDetectFinish` still leaves the field null.

@@ -9,7 +9,8 @@
 
 /**
  * Shared dispatcher that forwards detection results to one listener and drops that listener once a
- * flow ends.
+ * flow ends. The listener is released before the flow's final callbacks run, so a listener may
+ * register a new listener and start a new flow from inside those callbacks.
  */
 public class DetectCallbackDispatcher extends LivenessSdk {
     public Context context;
@@ -23,27 +24,38 @@
 
     public DetectCallbackDispatcher() { }
 
+    /**
+     * Releases the current listener and returns it, so that callbacks run on the returned listener
+     * after the flow state has already been cleared.
+     */
+    private MegLiveDetectPrivateListener detachListener() {
+        MegLiveDetectPrivateListener current = this.listener;
+        this.listener = null;
+        return current;
+    }
+
 
     /**
-     * REQUEST_FREQUENTLY is reported, but the listener and initialized flag are kept, so the same
-     * listener hears later results.
+     * REQUEST_FREQUENTLY and LIVENESS_FINISH are reported while the listener and initialized flag
+     * are kept, so the same listener hears later results. Any other code ends the flow: the
+     * listener is released and initialized is reset before onPreDetectFinish runs, so a listener
+     * that starts a new flow from inside the callback keeps its new registration.
      */
     public void dispatchPreDetectResult(int resCode, String message) {
-        if (this.listener != null && resCode == InnerErrorCode.REQUEST_FREQUENTLY.getOutsideCode()) {
-            this.listener.onPreDetectFinish(resCode, message);
-        }
-        if (resCode == InnerErrorCode.REQUEST_FREQUENTLY.getOutsideCode()) {
+        if (resCode == InnerErrorCode.REQUEST_FREQUENTLY.getOutsideCode()
+                || resCode == InnerErrorCode.LIVENESS_FINISH.getOutsideCode()) {
+            MegLiveDetectPrivateListener current = this.listener;
+            if (current != null) {
+                current.onPreDetectFinish(resCode, message);
+            }
             return;
         }
-        if (this.listener != null) {
-            this.listener.onPreDetectFinish(resCode, message);
-            // Any code other than LIVENESS_FINISH ends the flow: the listener is released and
-            // initialized is reset. LIVENESS_FINISH keeps both for the final detect result.
-            if (resCode != InnerErrorCode.LIVENESS_FINISH.getOutsideCode()) {
-                this.listener = null;
-                initialized = false;
-            }
+        MegLiveDetectPrivateListener target = detachListener();
+        if (target == null) {
+            return;
         }
+        initialized = false;
+        target.onPreDetectFinish(resCode, message);
     }
 
     @Override
@@ -54,7 +66,10 @@
         LivenessManager.isRunning = false;
         initialized = false;
 
-        if (listener == null) {
+        // The listener is one-shot and is released before any callback runs; later results are
+        // dropped until a new listener is set, which may happen from inside these callbacks.
+        MegLiveDetectPrivateListener target = detachListener();
+        if (target == null) {
             return;
         }
 
@@ -62,15 +77,13 @@
         if (info != null) {
             String videoPath = info.getFilePath();
             if (!TextUtils.isEmpty(videoPath)) {
-                this.listener.onLivenessFileCallback(videoPath);
+                target.onLivenessFileCallback(videoPath);
             }
             if (!TextUtils.isEmpty(info.getScreenFilePath())) {
-                this.listener.onLivenessLocalFileCallBack(info);
+                target.onLivenessLocalFileCallBack(info);
             }
         }
-        this.listener.onDetectFinish(errCode, errMsg, bizToken, verifyToken);
-        // The listener is one-shot; later results are dropped until a new listener is set.
-        this.listener = null;
+        target.onDetectFinish(errCode, errMsg, bizToken, verifyToken);
     }
 
     public void dispatchStatus(InnerErrorCode code) {
